The withdrawal record screen opens a loading dialog on entry and closes it only once the records have been delivered and drawn. If no answer comes, for instance because the request fails, the dialog stays up with no explanation, and leaving the screen does not close it either.

The wait should always end. The dialog should close when an answer arrives, when the user leaves, or after about twenty seconds without an answer. In that last case a short message should say that loading timed out and to try again later. Records that arrive after that should still be shown.

The dialog has one way in and one way out. `initView` creates it, shows it and calls `record.recordList()`; the only `dismiss()` is the last statement of `_onNext`, and the comment there says so outright. `loadingDialog` is a private field, so nothing outside this class can close it through that field. Whether the user ever gets rid of the dialog therefore depends on `_onNext` being called and running all the way to its end.

That goes wrong in several ways. If the request fails and the presenter never calls `_onNext`, nothing here reacts. If `_onNext` is called but something in it throws, `dismiss()` is skipped because it comes last. If the activity is destroyed while the dialog is up, nothing here takes the dialog down, and Android treats a dialog that outlives its activity as a leaked window. There is also an ordering weakness: the request goes out before `adapter` is assigned, so an answer delivered immediately would fail at `adapter.notifyDataSetChanged()` and again leave the dialog showing. The presenter is probably asynchronous, which would hide this, but the screen need not rely on it.

The obvious alternative is an error callback on the view contract that closes the dialog. That would be more precise, but it means changing `RecordLister.View` and the presenter, and it would still miss a request that simply never finishes. A time limit inside the activity covers failure and silence alike and stays within the class that owns the dialog. An error callback could be added later without conflicting with it.

So I give the wait a limit. A `Handler` field posts `loadingTimeout` when the dialog is shown, with `LOADING_TIMEOUT_MS` set to 20000. The runnable closes the dialog and shows a toast, since an empty list appearing without a word would look like having no withdrawals at all. The text is a literal in the same language as the screen title, which is also a literal. One private method, `closeRecordLoading`, cancels the pending timeout and dismisses the dialog, and all three endings go through it, so an answer that arrives in time cannot be followed by a stray timeout message.

In `_onNext` I call that method first instead of last. On a normal answer the user sees no difference, because everything happens in one pass on the main thread. It matters for a bad one. Take a bean with a total of 120 whose `getRecord()` returns null: today the amount is set, the list is cleared, `addAll` throws a `NullPointerException` and the dialog is never dismissed. With the new order the same exception is thrown, but the dialog is already closed. I leave the handling of such a bean alone, since what an absent list should mean is a separate question.

Two more cases show the main effect. With a total of 120 and three records arriving after 800 milliseconds, both the present and the new code show "120", three rows and no dialog, and the new code also cancels the timer. With no answer at all, the present code still shows the dialog after a minute, while the new code closes it at 20000 milliseconds and shows the message. If the answer turns up at 25 seconds, `_onNext` fills the screen as usual; cancelling a timer that has already fired does nothing, and dismissing a closed dialog is harmless, assuming `LoadingDialog` is an ordinary Android dialog, as it probably is.

Leaving the screen needs its own ending, because otherwise the timer would keep the activity referenced and show a message over whatever screen comes next. I override `onDestroy` and close the wait there before calling `super`. The null check covers an activity that is torn down before `initView` gets as far as creating the dialog. If the user dismisses the dialog themselves while still on the screen, the timer keeps running, and the message is still accurate when it appears, because the records have not come.

I also move the dialog and the request below the list setup, so that `adapter` exists before anything can be delivered. The header comment describes the old order and only one way of closing the dialog, so it has to follow, and the remark in `_onNext` that the dialog is closed only there has to go. The withdraw screen opens this one with a plain intent and no extras, so nothing changes for it. I still have to check that twenty seconds is longer than the network client's own timeouts; if it is shorter, a slow answer is merely preceded by the message.

A test should pin down four things with a controllable main looper: an answer before the limit closes the dialog and no toast follows; no answer closes it at the limit with the toast; an answer after the limit still fills the amount and the rows; and destroying the activity during the wait closes the dialog and leaves no pending timeout.

@@ -1,15 +1,19 @@
 /*
- * Shows the withdrawal record screen. initView opens a loading dialog, asks the RecordImpl
- * presenter for the record list, and sets up a single-column list whose adapter is built on the
- * data field. When the presenter delivers a WithdrawMoneyRecordBean to _onNext, the total amount
- * and the rows are refreshed and the dialog is closed. record must be set by initPresenter before
- * initView runs, or the call on it fails.
+ * Shows the withdrawal record screen. initView sets up a single-column list whose adapter is built
+ * on the data field, opens a loading dialog and then asks the RecordImpl presenter for the record
+ * list. When the presenter delivers a WithdrawMoneyRecordBean to _onNext, the dialog is closed and
+ * the total amount and the rows are refreshed. If nothing arrives within LOADING_TIMEOUT_MS, the
+ * dialog is closed with a short message; a later answer is still shown. Leaving the screen closes
+ * the dialog too. record must be set by initPresenter before initView runs, or the call on it
+ * fails.
  */
 package com.z.flying_fish.ui.my.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,17 @@
     private RecordAdapter adapter;
     private List<WithdrawMoneyRecordBean.RecordBean> data = new ArrayList<>();
 
+    // How long the loading dialog may wait for the records before it is closed without them.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRecordLoading();
+            Toast.makeText(RecordListActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void initPresenter() {
         record = new RecordImpl(this, this);
@@ -48,16 +63,18 @@
     @Override
     public void initView() throws Exception {
         setTitle(this, "提现记录", R.color.white);
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        record.recordList();
-
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         // One span in vertical orientation lays the records out as a single column.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new RecordAdapter(this, data, R.layout.item_withdraw_record);
         rvList.setAdapter(adapter);
+
+        // Asked for last, so that an answer finds the adapter in place however soon it comes.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        record.recordList();
 
     }
 
@@ -69,14 +86,30 @@
 
     @Override
     public void _onNext(WithdrawMoneyRecordBean withdrawMoneyRecordBean) {
+        // The wait ends before the answer is read, so trouble with its content cannot keep the
+        // dialog open.
+        closeRecordLoading();
         // Appending an empty string hands setText a String, so a numeric amount is shown as text
         // and not taken as a resource id.
         tvMoneyNum.setText(withdrawMoneyRecordBean.getTotal_money() + "");
         // The list passed to the adapter is refilled in place and the adapter is told to redraw.
-        // The loading dialog shown in initView is closed only here.
         data.clear();
         data.addAll(withdrawMoneyRecordBean.getRecord());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait ends with the screen: no message afterwards and no dialog left behind.
+        if (loadingDialog != null) {
+            closeRecordLoading();
+        }
+        super.onDestroy();
+    }
+
+    // Cancels the pending timeout and closes the loading dialog shown in initView.
+    private void closeRecordLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadingDialog.dismiss();
     }
 
